The duplicate-result test only counts the records of the "small" group, whose pair names its ids in reverse order (2, 1). If the id-to-record map or the sorted result paired "1" with record b and "2" with a, the test would still pass. The test should prove that every record stays with its own id, in the plain result and in the sorted one.

The test builds the "small" group from a single pair given as id "2" with record b and id "1" with record a. For that group it checks two things. The first pair of the sorted result starts with "1". The map from getUniqeRecordsInGroups has two entries for "small". For "large" only id "3" is checked against its array instance, and that id never appears first in a pair. So nothing checks which array sits under an id whose pair came in reversed order. Any normalisation that swaps the ids of a pair must swap the records with them. If it moved only the ids, "1" would point at b, and the two-entry count would not notice.

I want checks that name the array instance for each id, using assertSame the way the test already does for c. In the existing test that means two additions. After sorting, the sorted result's map for "small" must give a under "1" and b under "2". The plain result's map must give a and b under "1" and "2" in both groups. With the current lines, a mix-up gives `records.get("small").get("1") == b` and still passes. With the new lines, that same mix-up fails on assertSame(a, …).

The "small" case has only one pair, so an id can never show up reversed in one pair and forward in another. I'm adding a separate test method for that. The group "reversed" has two pairs, ("3", c, "1", a, 60) and ("2", b, "1", a, 65). Both name their higher id first, and id "1" with record a occurs in both. The plain map must hold exactly three entries: a under "1", b under "2", c under "3". After sorted(), both pairs must start with "1", whichever of them comes first. The sorted map must still give a under "1" and c under "3". I assert getRecordId1 for both pairs rather than relying on score order. Both pairs share "1" as their lower id, so the check holds in either order and doesn't depend on the sort direction.

I only call what the test already uses: the DuplicateGroup and DuplicatePair constructors, the DuplicateDetectionResult constructor with 0, sorted(), getDuplicateGroup, getDuplicatePair, getRecordId1 and getUniqeRecordsInGroups. The second id of a pair is never read, because the map already shows where each record ended up. No imports change, since Map, Arrays and assertSame are already imported.

Every existing assertion stays. The additions only tighten what counts as correct, and a new comment below the one about keeping the same array instances says each array must sit under its own id.

@@ -103,6 +103,10 @@
         assertEquals("large", sorted.getDuplicateGroup(0).getName());
         assertEquals(70, sorted.getDuplicateGroup(0).getDuplicatePair(0).getSimilarityScore());
         assertEquals("1", sorted.getDuplicateGroup(1).getDuplicatePair(0).getRecordId1());
+        // Swapping the ids carries the records along: in the sorted result "1" still holds a.
+        final Map<String, Object[]> sortedSmall = sorted.getUniqeRecordsInGroups().get("small");
+        assertSame(a, sortedSmall.get("1"));
+        assertSame(b, sortedSmall.get("2"));
 
         // The map goes from group name to record id to record; "large" holds ids 1, 2 and 3 once
         // each despite six references, and keeps the same array instances.
@@ -110,6 +114,37 @@
         assertEquals(2, records.size());
         assertEquals(3, records.get("large").size());
         assertSame(c, records.get("large").get("3"));
+        // Each array sits under its own id, also for the pair given as 2, 1.
+        assertSame(a, records.get("large").get("1"));
+        assertSame(b, records.get("large").get("2"));
         assertEquals(2, records.get("small").size());
+        assertSame(a, records.get("small").get("1"));
+        assertSame(b, records.get("small").get("2"));
+    }
+
+    @Test
+    public void reversedPairsKeepEachRecordWithItsId() {
+        final Object[] a = { "a" };
+        final Object[] b = { "b" };
+        final Object[] c = { "c" };
+        // Both pairs name their higher id first, and id "1" appears in both, so every record has
+        // to follow its id when the pairs are put in order.
+        final DuplicateGroup group = new DuplicateGroup("reversed", new DuplicatePair("3", c, "1", a, 60),
+                new DuplicatePair("2", b, "1", a, 65));
+        final DuplicateDetectionResult result = new DuplicateDetectionResult(Arrays.asList(group), 0);
+
+        final Map<String, Object[]> records = result.getUniqeRecordsInGroups().get("reversed");
+        assertEquals(3, records.size());
+        assertSame(a, records.get("1"));
+        assertSame(b, records.get("2"));
+        assertSame(c, records.get("3"));
+
+        // Whatever the order of the pairs, both start with "1" and the records stay with their ids.
+        final DuplicateDetectionResult sorted = result.sorted();
+        assertEquals("1", sorted.getDuplicateGroup(0).getDuplicatePair(0).getRecordId1());
+        assertEquals("1", sorted.getDuplicateGroup(0).getDuplicatePair(1).getRecordId1());
+        final Map<String, Object[]> sortedRecords = sorted.getUniqeRecordsInGroups().get("reversed");
+        assertSame(a, sortedRecords.get("1"));
+        assertSame(c, sortedRecords.get("3"));
     }
 }
